A read-only editor pane is meant to blend into the form it sits on. That works when the pane is placed directly on a panel, but not when it is inside a scroll pane: it then takes the viewport's default color and shows up as a mismatched block on any form with its own background. Read-only text in a scroll pane should show the color of the surrounding form. If application code has colored the viewport or the scroll pane, that color should be used instead. Help windows and panes that are disabled, editable or given their own background should look as they do now.

The rule for a non-editable pane fills its area with `c.getParent().getBackground()`. The header comment describes the same thing: non-editable uses the parent's background. The purpose is clearly that read-only text should look like part of the form and not like an input field. For a pane added straight to a panel, the parent is that panel, and the rule does what it should.

An editor pane very often sits in a `JScrollPane`, though, and then its parent is a `JViewport`. The viewport has a background of its own, normally installed by the look and feel, and it knows nothing about the color of the panel further out. So the pane copies a color nobody chose for this form. While the panel also has a default color the two may happen to match, which hides the problem. Once a panel is given its own color, the read-only text sits on it as a visible rectangle.

Take a panel that application code has set to 255, 250, 220, holding a scroll pane with a read-only pane in it, where viewport and scroll pane both carry a default gray of 238, 238, 238. Today the parent is the viewport, so the pane fills itself with 238, 238, 238. With the new rule the search passes the viewport and the scroll pane, arrives at the panel and returns 255, 250, 220, so the text area matches the form.

The viewport and the scroll pane are only wrappers, so the natural answer is to look past them to the first container that really is the form. I do that in `surroundingBackground`, which starts at the same parent as today and moves outward while it stands on a plain scroll wrapper. It is a loop and not a fixed two steps, because a viewport can be used without a scroll pane and scroll panes can be nested. A pane placed directly on a panel never enters the loop and gets the same color as before.

Not every wrapper may be skipped. If application code calls `setBackground` on the viewport or the scroll pane, someone has made a deliberate choice, and overriding it would be a regression. With a viewport set to a plain white `Color`, the pane is filled with white today, and it has to stay white even when the panel outside is 255, 250, 220. So a wrapper is passed only when its color is a default. One further result follows: when only the scroll pane is colored and the viewport still has its default, the pane now takes the scroll pane's color, which is surely what was meant.

This UI already has a way to tell a default color from a chosen one: it checks for `ColorUIResource`, both before it replaces a foreground and before it honors an application-set background. The wrappers need exactly the same test. I would rather have the three places share one small method, `isDefaultColor`, than write the check a third time and risk the places drifting apart. The two existing conditions keep their meaning, including for null, since `instanceof` is false there in either form.

I considered setting the viewport's background from here, or making the pane non-opaque so that whatever lies behind shows through. Both change the state of components in order to fix a paint color. The first writes to a component this UI does not own and would blur the line between default and chosen colors. The second would not even help, because an opaque viewport would still paint its own gray behind the text. Choosing a better color at paint time leaves every component as it was.

The top of the hierarchy needs care. A scroll pane that is painted before it has been added to anything, for example into an image, has no parent. An unconditional walk would step onto null there and fail where painting works today. The loop therefore also stops when the current wrapper has no parent and uses that wrapper's own color. In that situation the scroll pane's default is used, which is a sensible last resort.

I deliberately limit the skipping to viewports and scroll panes. One could argue for passing non-opaque panels as well, since they do not paint their background either. But some containers paint something other than their background color, and walking past a panel inside one of those could pick a color that appears nowhere nearby. That is a separate question with its own risks, and the scroll pane is the case where the present rule plainly misses its purpose.

The order of the rules does not change. Help window, application-set background and disabled still come before the non-editable rule, so the search runs only for an enabled, non-editable pane with a default background. The cost is a few parent lookups per paint, which does not matter. The header comment has to follow, because it says that the parent's background is used, and that is no longer the whole story.

A test can paint a read-only pane into an image and read a pixel away from the text. It should pin down the colored panel with a default scroll pane, the application-colored viewport, the application-colored scroll pane around a default viewport, and the pane placed directly on a panel. A scroll pane without a parent should paint without an exception. An editable pane in the same colored panel should still show its own background, which guards against the rule reaching too far.

@@ -2,15 +2,20 @@
  * Editor pane UI built on BasicEditorPaneUI that adds the shared focus listener. Before each
  * repaint it swaps a default foreground for a non-editable color or EditorPane.foreground. It then
  * paints the background using the first rule that applies, checked in this order: help window,
- * application-set background, disabled, non-editable (uses the parent's background), and otherwise
+ * application-set background, disabled, non-editable (uses the background of the form around the
+ * pane, looking past viewports and scroll panes that still have their default color), and otherwise
  * the pane's own background.
  */
 package veldaren.plaf;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -46,7 +51,7 @@
 		JTextComponent comp = (JTextComponent) c;
 		// Only UIResource foregrounds are replaced, so colors set by application code survive. The
 		// new value is wrapped as a ColorUIResource so later updates still treat it as a default.
-		if (comp.getForeground() instanceof ColorUIResource)
+		if (isDefaultColor(comp.getForeground()))
 		{
 			if (!comp.isEditable())
 			{
@@ -59,6 +64,40 @@
 
 		}
 		super.update(g, c);
+	}
+
+	/**
+	 * Returns the color of the form that a non-editable pane sits on. Viewports and scroll panes
+	 * only wrap the pane, so those with a default background are passed over in favor of the next
+	 * container out. A wrapper without a parent is used as it is, so that a scroll pane can be
+	 * painted before it is added to a form.
+	 */
+	private static Color surroundingBackground(JTextComponent c)
+	{
+		Container surround = c.getParent();
+		while (isPlainScrollWrapper(surround) && surround.getParent() != null)
+		{
+			surround = surround.getParent();
+		}
+		return surround.getBackground();
+	}
+
+	/**
+	 * True for a viewport or scroll pane that still has its default background. One that was
+	 * colored by application code counts as part of the form, and its color is kept.
+	 */
+	private static boolean isPlainScrollWrapper(Container container)
+	{
+		boolean isWrapper = container instanceof JViewport || container instanceof JScrollPane;
+		return isWrapper && isDefaultColor(container.getBackground());
+	}
+
+	/**
+	 * True for a color installed as a default, false for one set by application code.
+	 */
+	private static boolean isDefaultColor(Color color)
+	{
+		return color instanceof ColorUIResource;
 	}
 
 	/**
@@ -76,7 +115,7 @@
 			g.setColor(DefaultColorsFactory.getInstance().helpBackground());
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
-		else if (!(c.getBackground() instanceof ColorUIResource))
+		else if (!isDefaultColor(c.getBackground()))
 		{
 			g.setColor(c.getBackground());
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
@@ -88,7 +127,8 @@
 		}
 		else if (!c.isEditable())
 		{
-			g.setColor(c.getParent().getBackground());
+			// The direct parent is often just a viewport, which does not have the form's color.
+			g.setColor(surroundingBackground(c));
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
 		else
